The history page tests only check the counter and the path on the page that was first opened, and after the buttons are used there. Nothing checks that moving to another picture in the page's pager updates the "(n/m)" counter and the path line, or that the buttons then act on the picture now shown. The delete test checks the counter after each deletion but never checks which picture the page has moved to. Paging through history is the main way users browse it, so this should be covered, using pictures seeded the way the existing tests seed them.

Today the history-page tests reach HistoryImgListActivity through openPage, which taps a cell in HistoryActivity's grid and builds the started screen. After that they only use the buttons (share, save, edit, rotate, delete) and tap the shown ViewPager child to toggle the bars. The ViewPager is never moved to another page. So the code that keeps id_positon_now and id_path in step with the current item is only reached on first display and after a delete. It is never reached on an ordinary page change. A broken page-change listener would pass every test as long as the opening position and deletions still work.

The delete test has a related gap. After deleting position 2 of three it asserts "(2/2)" and that the old file is gone, and after the next delete it asserts "(1/1)". The counter alone cannot tell whether the page really shows the right remaining picture. A page that says "(2/2)" while still naming the deleted path would pass. Since stored() gives the same newest-first order the grid uses, the expected path is easy to know. After the first delete it is stored().get(1).getImgPath(). After the second it is stored().get(0).getImgPath().

For the missing case I want a small helper that moves the history page to a position the way browsing does. I considered building a real touch drag on the pager. Robolectric does not lay out and fling a ViewPager reliably, and the test would then depend on scroll thresholds rather than on the app's code. Calling setCurrentItem(position, false) on the pager still fires the page-change callbacks the activity probably registers. Idling the main looper afterwards lets any posted work run, matching what the toggle test already does before it clicks a page. The helper casts the view found by R.id.id_view_pager to ViewPager. Since the file already uses the support FileProvider and the pages are HistoryImgFragment instances, this is probably android.support.v4.view.ViewPager. That needs one new import.

The new test seeds widths 200, 150, 100 like its siblings, so stored() lists widths 100, 150, 200 and the width tells each picture apart. It opens at position 0 and expects "(1/3)" with the newest path. It then swipes to 2 and expects "(3/3)" and stored().get(2).getImgPath(). It swipes back to 1 and expects "(2/3)" with the middle path. Checking both directions matters, because a listener that only counts forward, or caches the first position, would fail on the way back.

To show that the buttons follow the page rather than the position the activity was opened at, the test swipes to position 2 again and presses rotate. The existing test already establishes that rotate writes back to the same file: a 150 by 300 picture becomes 300 wide. For the oldest seeded picture, 200 by 300, the result should also be 300 wide in stored().get(2)'s file. The picture at position 0, which the page was opened at, must stay 100 wide. If rotate still acted on the opening position, the newest file would become 300 wide and the oldest would stay 200, and both assertions would catch it.

Concretely, with the present file, paging from (1/3) to (3/3) is never exercised, so nothing is asserted at all. With the new test, setCurrentItem(2) must show "(3/3)" and the oldest path, and a rotate there must give widths 100 and 300 for positions 0 and 2. In the delete test, with three seeded pictures and the page opened at 2, the first delete must show "(2/2)" and the path of what is now stored().get(1), the 150-wide picture. The second delete must show "(1/1)" and stored().get(0), the 100-wide one.

One edge case is swiping to the page already shown. ViewPager does not fire onPageSelected for it, so the helper is only called with a different position. Another is timing. The counter may be updated from a posted runnable, so the helper idles the looper before returning, and the assertions read the texts only after that.

openPage keeps its signature, and prepare is untouched, so HomeToolTest and PhotoScreensTest still call HistoryTest.prepare() as before. The file's opening comment lists the helpers, so it gets a sentence about the new one to stay accurate.

No existing check is loosened. The delete test keeps its counter and file-existence assertions and gains the path checks. The new test adds coverage without touching the shared seed or stored helpers.

The test should pin down three things: the counter and the path agree with stored() after each page change in either direction, a button acts on the page currently shown, and after a delete the page names the picture that actually remains at the new position.

@@ -4,7 +4,8 @@
  * fakes the camera: it writes a grey JPEG to the EXTRA_OUTPUT Uri of the camera intent and returns
  * the result, and next builds whatever screen was started last. Stored pictures are read back
  * through DrawBeanSqlUtil, newest first, and seed adds rows directly for the history-page tests.
- * prepare resets statics that would otherwise carry over from one test to the next.
+ * prepare resets statics that would otherwise carry over from one test to the next, and swipe
+ * moves a history page's ViewPager to another picture the way browsing does.
  */
 package com.brabevel.magicapplication;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -179,6 +181,15 @@
         return (HistoryImgListActivity) next(history);
     }
 
+    /** Moves the history page's ViewPager to position, as paging through the history does. */
+    static void swipe(HistoryImgListActivity page, int position) {
+        ViewPager pager = page.findViewById(R.id.id_view_pager);
+        // Without smooth scrolling the page change is reported at once; idling runs anything the
+        // page posts in answer to it.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -306,6 +317,33 @@
     }
 
     @Test
+    public void historyPageFollowsSwipesInBothDirections() throws Exception {
+        seed(200, 150, 100);
+        // Opening at the newest picture shows it first, one-based as (1/3).
+        HistoryImgListActivity page = openPage(0);
+        List<DrawBean> list = stored();
+        assertEquals("(1/3)", text(page, R.id.id_positon_now));
+        assertEquals(list.get(0).getImgPath(), text(page, R.id.id_path));
+        // Forward to the oldest picture: the counter and the path both move.
+        swipe(page, 2);
+        assertEquals("(3/3)", text(page, R.id.id_positon_now));
+        assertEquals(list.get(2).getImgPath(), text(page, R.id.id_path));
+        // Back to the middle picture, whose width of 150 tells it apart.
+        swipe(page, 1);
+        assertEquals("(2/3)", text(page, R.id.id_positon_now));
+        assertEquals(list.get(1).getImgPath(), text(page, R.id.id_path));
+        assertEquals(150, BitmapFactory.decodeFile(text(page, R.id.id_path)).getWidth());
+
+        // The buttons act on the picture shown, not on the one the page was opened at: rotating
+        // the oldest, 100 by 300, makes it 300 wide and leaves the newest at 100.
+        swipe(page, 2);
+        page.findViewById(R.id.id_rotate).performClick();
+        assertEquals(300, BitmapFactory.decodeFile(list.get(2).getImgPath()).getWidth());
+        assertEquals(100, BitmapFactory.decodeFile(list.get(0).getImgPath()).getWidth());
+        assertEquals("(3/3)", text(page, R.id.id_positon_now));
+    }
+
+    @Test
     public void deleteStepsBackAndTheLastLeavesAnEmptyHistory() throws Exception {
         seed(200, 150, 100);
         // Position 2 is the oldest picture, the last of three; deleting it moves to the new last
@@ -314,9 +352,12 @@
         String last = stored().get(2).getImgPath();
         page.findViewById(R.id.id_del).performClick();
         assertEquals("(2/2)", text(page, R.id.id_positon_now));
+        // The page now names the picture that is really at the new last position.
+        assertEquals(stored().get(1).getImgPath(), text(page, R.id.id_path));
         assertFalse(new java.io.File(last).exists());
         page.findViewById(R.id.id_del).performClick();
         assertEquals("(1/1)", text(page, R.id.id_positon_now));
+        assertEquals(stored().get(0).getImgPath(), text(page, R.id.id_path));
         page.findViewById(R.id.id_del).performClick();
         // Deleting the only remaining picture finishes the page.
         assertTrue(page.isFinishing());
